The chat search adapter has no idea whether a page of results is already on its way. Each time the last item is read, another request goes out for the same skip. The extra replies are only thrown away after they arrive, with an error logged for each one. The adapter also gives the results view no way to show that more results are loading. It also cannot drop an outstanding request when the view goes away. Paging should keep at most one page request outstanding, and the loading state should be visible to the view. The view should be able to cancel the outstanding request, and a page that fails should be retried on the next scroll to the end.

Today `loadMore` checks two things before sending a request: the query is not empty, and `currentSize` is below `getTotalMatching()`. If both hold, it subscribes the shared `observer` to `RoboSpice.with(manager).execute(SearchChatRequest.create(getQuery(), currentSize)).first()`. Nothing records that a request is outstanding. The Observable's `Subscription` is discarded, so there is no handle to cancel. The comment in `onNext` admits the consequence: two requests sent at size 20 both carry skip 20. The first appends, the size becomes 40, and the second falls into the size mismatch branch, which builds an `Exception` and logs it through `Timber.e`. So every double trigger costs a wasted network round trip and a spurious error log.

Take a concrete case. The collection holds 20 items, `getTotalMatching()` is 57, and the base class calls `loadMore` twice before the first reply lands. Under the present code two requests go out with skip 20. The first reply appends, the size becomes 40, and the second reply logs "current collection size mismatch: currentSize: 40 skip 20" and is discarded. With a `loading` flag, the second call returns immediately. Only one request with skip 20 is sent, and nothing is logged. When the reply arrives and the size reaches 40, the next read of the last item asks for skip 40, as intended.

The size check in `onNext` could be treated as the fix, since it already prevents duplicates in the data. But it acts too late, after the request has been paid for, and it reports expected behaviour as an error. I keep that check as a safeguard, because a reply whose skip no longer matches the size must still never be appended at the wrong offset. Its comment stops describing the double request as the normal path, because after the change that no longer happens. Deduplicating by remembering the last requested skip would also work. A boolean paired with the subscription is simpler, though, and it also gives the view a loading state to show.

The flag is set just before `subscribe` and cleared when the request finishes. Because `first()` takes a single emission and then completes, `onCompleted` is the natural place to clear it. I override `onCompleted` and `onError` on the `BaseObserver` anonymous class and still call `super` in both. `BaseObserver` probably does its own error reporting, and that has to continue. Clearing the flag must happen on failure too. Otherwise one failed page would leave `loading` true forever and paging would stall. With the flag cleared in `onError`, the next time the base class reads the last item, `loadMore` sends the same skip again. That is the retry behaviour I want without adding a timer or retry counter. A reply rejected by the query or size check in `onNext` still completes, so the flag is cleared in that case as well.

One ordering subtlety: RoboSpice might deliver a cached result synchronously inside `subscribe`. In that case `onCompleted` has already run and cleared `loading` before the returned `Subscription` is assigned. To avoid keeping a handle to a finished request, I store the subscription only if `loading` is still true after `subscribe` returns, and otherwise store null. The callbacks and `loadMore` most likely both run on the main thread, since RoboSpice normally delivers results there. So a plain field without synchronisation should be fine, though that still has to be checked against how the Observable is scheduled.

For the view I add a public `isLoading()` for a progress footer and a public `cancel()`. `cancel()` unsubscribes the pending request and resets the state. After unsubscribing, RxJava does not deliver `onNext` or `onCompleted`, so `cancel` has to clear the flag itself rather than wait for a callback. Cancelling does not freeze the adapter: a later `loadMore` may start again. That matters if the same adapter is reused after the view comes back.

The empty-query branch is unchanged in effect. The early return for `loading` sits before it, but an empty query never sets `loading`, so `setTotalMatching(0)` is still published on every call in that case. The constructor still calls `loadMore()` once. Construction behaves as before, and the existing call that builds the adapter from a `SpiceManager`, a `RendererBuilder` and a query compiles and behaves the same. The new import is `rx.Subscription`, from the RxJava version the `.first()` chain already uses.

Tests should pin several behaviours. Two `loadMore` calls before any reply must produce exactly one request. After a successful reply, `isLoading()` is false and the next call requests the new size as skip. After `onError`, the next call re-requests the same skip. After `cancel()`, a reply for the cancelled request is never appended and `isLoading()` is false. An empty query still sets the total to zero and never marks the adapter as loading.

@@ -19,11 +19,16 @@
 import com.pedrogomez.renderers.ListAdapteeCollection;
 import com.pedrogomez.renderers.RendererBuilder;
 
+import rx.Subscription;
 import timber.log.Timber;
 
 public class ChatSearchRendererAdapter extends SearchRendererAdapter<SearchMessageData> {
 
 	private final SpiceManager manager;
+	// The page request currently outstanding, if any. Only one is allowed at a time so that
+	// reading the last item repeatedly does not send several requests for the same skip.
+	private Subscription pendingRequest;
+	private boolean loading;
 	private final BaseObserver<SearchMessageResult> observer = new BaseObserver<SearchMessageResult>() {
 		@Override
 		public void onNext(SearchMessageResult result) {
@@ -37,8 +42,8 @@
 				return;
 			}
 			final int currentSize = collection.size();
-			// Two requests sent at size 20 both carry skip 20; the first appends and size becomes
-			// 40, so the second is dropped rather than duplicated.
+			// loadMore keeps only one request outstanding, so this is a safeguard: a reply whose
+			// skip no longer matches the size is dropped rather than appended at the wrong offset.
 			if (!Objects.equal(currentSize, search.getSkip())) {
 				final String err = String.format("current collection size mismatch: currentSize: %s skip %s",
 						currentSize, search.getSkip());
@@ -48,6 +53,19 @@
 			setTotalMatching(result.getTotalMatching());
 			collection.addAll(result.getData());
 			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onCompleted() {
+			finishRequest();
+			super.onCompleted();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// Clearing the flag lets the next read of the last item retry the same page.
+			finishRequest();
+			super.onError(e);
 		}
 	};
 
@@ -62,15 +80,46 @@
 		final int currentSize = getCollection().size();
 		// totalMatching starts at Integer.MAX_VALUE, so the first call requests whenever the query
 		// is non-empty; first() takes a single emission.
+		if (loading) {
+			// A page is already on its way; its reply grows the collection and the next read of
+			// the last item asks for the following page.
+			return;
+		}
 		if (!isEmptyQuery() && currentSize < getTotalMatching()) {
-			RoboSpice.with(manager)
+			loading = true;
+			final Subscription subscription = RoboSpice.with(manager)
 					.execute(SearchChatRequest.create(getQuery(), currentSize))
 					.first()
 					.subscribe(observer);
+			// A reply delivered synchronously has already cleared the flag; keep no handle then.
+			pendingRequest = loading ? subscription : null;
 		} else if (isEmptyQuery()) {
 			// An empty query never fetches; publishing zero lets totalMatching subscribers show no
 			// results.
 			setTotalMatching(0);
 		}
 	}
+
+	/**
+	 * Whether a page of results is currently being fetched, e.g. to show a progress footer.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Drops the outstanding page request, if any, so its reply is never appended. Call when the
+	 * results view goes away. A later loadMore() may start a new request.
+	 */
+	public void cancel() {
+		if (pendingRequest != null) {
+			pendingRequest.unsubscribe();
+		}
+		finishRequest();
+	}
+
+	private void finishRequest() {
+		loading = false;
+		pendingRequest = null;
+	}
 }
